The enum radio title panel can only fill its grid column by column: with two rows, the first value goes top-left, the second goes under it, and the third starts a new column. Some screens want values to read left to right across a row first, and today the only way is to hand-place buttons. Please add an option to fill row by row, chosen when building the panel or changed later, and have it re-place buttons that are already added. The current column-first behaviour must stay the default, so existing screens look exactly the same.

Today addRadioButton does all the placement inline. After putting the new button into buttons and widths, it computes cols as the ceiling of buttons.size() over rows. It fills colWidth with the widest button of each column, where button i belongs to column i / rows. It then places each button at an x that sums the earlier column widths and gaps, and a y of vgap + (i % rows) * (HEIGHT + vgap). So the index-to-cell mapping is fixed as column-major. The comment at the top of the file and the inline "列優先で並べ直し" comment both say so.

What is missing is the other reading order. In a grid of two rows holding four values, a user who reads across would expect the first two values on the top line and the next two below. The panel instead puts the second value under the first. The only layout control a caller has is rows, hgap, vgap and each button's width, so there is no way to ask for row-major order short of building the buttons by hand, which throws away the shared ButtonGroup, the selection helpers and the tab-order handling.

The fix is small because only the mapping from index to cell changes. The column count stays the ceiling of size over rows in both modes, and the height formula counts every row in both. In column-major order, button i sits in column i / rows and row i % rows. In row-major order with cols columns, it sits in column i % cols and row i / cols. Column widths are still the widest button per column, and x is still the running sum, so the two loops and the size calculation stay as they are. I will route the column and row lookups through two small private helpers that switch on a boolean.

I want to move the layout code out of addRadioButton into its own protected method, layoutButtons. One reason is that a setter for the new mode has to re-place buttons that already exist, and calling addRadioButton for that is impossible. The other reason is that a subclass that changes widths could then ask for a re-layout. addRadioButton keeps everything it does before the layout: creating the button, the message ID, the group membership, selecting the first button, and recording the value and width. It then calls the new method. Since every add already re-placed all buttons, the behaviour of the add path does not change.

For configuration I am adding a four-argument constructor that takes rowMajor. The existing three-argument constructor delegates to it with false, so every current caller keeps column-major order. I am also adding setRowMajor, plus a matching isRowMajor getter, so a screen that builds its panel in one place and decides on the layout later can switch modes. I considered an enum for the order, but a boolean is enough for two choices, and it keeps the constructor readable next to the existing int parameters.

setRowMajor only re-lays out when buttons is non-empty. If it ran on an empty panel, cols would be zero and the size would collapse to hgap wide, with the height still counting every row. That would overwrite whatever size the panel had before any button was added, which is a needless side effect. The next addRadioButton lays everything out anyway.

Division by zero needs a look in both modes. rows is still clamped to at least 1 in the constructor, so column-major i / rows and i % rows are safe. In row-major the divisor is cols, which is zero only when there are no buttons, and then neither loop runs. The clamp comment in the constructor mentioned "the column division"; I am rewording it to speak of the column count, which is what the clamp protects in both modes.

An example with widths 60, 80 and 70 in two rows, hgap 5 and vgap 3. Under the present lines, columns hold buttons {0,1} and {2}, so the column widths are 80 and 70. The buttons land at (5,3), (5,26) and (90,3), and the width is 5+80+5+70+5 = 165 plus insets. With rowMajor set, cols is still 2, but column 0 holds buttons 0 and 2 and column 1 holds button 1. The widths become max(60,70) = 70 and 80. The buttons land at (5,3), (5+70+5 = 80, 3) and (5,26), and the width is 5+70+5+80+5 = 165 plus insets. The height in both modes is 3 + 2*23 = 49 plus insets. I will put both sets of numbers in the inline comments so the next reader sees that the modes differ only in placement.

Single-row panels are the common case: the financial projection screen builds all three of its panels with rows 1 and adds two or three buttons at 100, 145 and 115 wide. With one row, column-major gives column i / 1 = i and row 0, and row-major gives column i % n = i and row i / n = 0. So the placement is identical in either mode, and those screens would look the same even if someone flipped the flag. In any case they use the three-argument constructor, so they stay on the default.

One difference in row-major mode is worth writing down. With four values and three rows, cols is 2, so the values fill rows 0 and 1 and row 2 stays empty. The panel height still counts all three rows, just as column-major does when the grid is not full. I am keeping that on purpose so the height does not jump as buttons are added, and the existing comment about the height always counting every row stays true.

I am not touching getSelected, setSelectON, getRadioButton or setTabControlNo. They work through the buttons map, whose insertion order is unchanged, so getSelected and setTabControlNo still walk the buttons in the order of addition, not screen position, and setTabControlNo still gives every button the same number. In row-major mode the two orders agree along each row anyway. The file header and the class Javadoc need updating, since the header currently describes only column-by-column placement and the Javadoc says only that buttons are laid out from the top left in the given number of rows.

A test should pin down the three-button example in both modes. It should check the bounds of each button and the panel's preferred size, using a panel with zero insets or subtracting getInsets. It should also check that setRowMajor(true) called after the buttons are added gives the same bounds as passing true to the constructor. It should confirm that a one-row panel places its buttons identically in both modes. Finally, it should confirm that toggling the mode on an empty panel leaves its size untouched.

@@ -1,7 +1,8 @@
 /*
- * A title panel of radio buttons, one per enum value, laid out column by column into a fixed
- * number of rows. Every add re-places all buttons, because a wider button can widen its column and
- * push later columns right. The panel size is then recomputed from the column widths plus the
+ * A title panel of radio buttons, one per enum value, laid out into a fixed number of rows. By
+ * default the grid fills column by column; optionally it fills row by row. Every add re-places all
+ * buttons, because a wider button can widen its column and push later columns right. Switching the
+ * fill order re-places them as well. The panel size is then recomputed from the column widths plus the
  * panel's insets. One ButtonGroup keeps a single selection, and the first added button starts
  * selected.
  */
@@ -17,7 +18,7 @@
 import jp.co.zaltefen.trans.common.gui.TRadioButton;
 
 /**
- * 列挙型の値をラジオボタンで選ぶタイトル付きパネル. ボタンは指定の行数に左上から並べる.
+ * 列挙型の値をラジオボタンで選ぶタイトル付きパネル. ボタンは指定の行数に左上から並べる. 列優先(既定)か行優先かを選べる.
  * 
  * @param <T> 列挙型
  */
@@ -47,6 +48,9 @@
 	/** 縦の間隔 */
 	protected int vgap;
 
+	/** trueなら行優先、falseなら列優先で並べる */
+	protected boolean rowMajor;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -55,10 +59,23 @@
 	 * @param vgap 縦の間隔
 	 */
 	public TEnumRadioTitlePanel(int rows, int hgap, int vgap) {
-		// Rows are clamped to at least 1, so the column division below never divides by zero.
+		this(rows, hgap, vgap, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param rows 行数
+	 * @param hgap 横の間隔
+	 * @param vgap 縦の間隔
+	 * @param rowMajor trueなら行優先、falseなら列優先で並べる
+	 */
+	public TEnumRadioTitlePanel(int rows, int hgap, int vgap, boolean rowMajor) {
+		// Rows are clamped to at least 1, so the column count below never divides by zero.
 		this.rows = Math.max(1, rows);
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.rowMajor = rowMajor;
 	}
 
 	/**
@@ -78,24 +95,32 @@
 		buttons.put(value, rdo);
 		widths.put(value, width);
 
-		// 列優先で並べ直し、全体のサイズを決める
+		layoutButtons();
+	}
+
+	/**
+	 * 列優先または行優先で全ボタンを並べ直し、全体のサイズを決める
+	 */
+	protected void layoutButtons() {
 		int cols = (buttons.size() + rows - 1) / rows;
 		int[] colWidth = new int[cols];
 		int i = 0;
 		for (T key : buttons.keySet()) {
 			// Each column takes the widest button in it. Widths 60, 80, 70 in 2 rows give column
-			// widths 80 and 70.
-			colWidth[i / rows] = Math.max(colWidth[i / rows], widths.get(key));
+			// widths 80 and 70 column-first, or 70 and 80 row-first.
+			int col = columnOf(i, cols);
+			colWidth[col] = Math.max(colWidth[col], widths.get(key));
 			i++;
 		}
 		i = 0;
 		for (T key : buttons.keySet()) {
 			int x = hgap;
-			for (int c = 0; c < i / rows; c++) {
+			for (int c = 0; c < columnOf(i, cols); c++) {
 				x += colWidth[c] + hgap;
 			}
-			// With hgap 5 and vgap 3, the buttons land at (5,3), (5,26) and (90,3).
-			buttons.get(key).setBounds(x, vgap + (i % rows) * (HEIGHT + vgap), widths.get(key), HEIGHT);
+			// With hgap 5 and vgap 3, the buttons land at (5,3), (5,26) and (90,3) column-first,
+			// or at (5,3), (80,3) and (5,26) row-first.
+			buttons.get(key).setBounds(x, vgap + rowOf(i, cols) * (HEIGHT + vgap), widths.get(key), HEIGHT);
 			i++;
 		}
 		int w = hgap;
@@ -111,6 +136,43 @@
 	}
 
 	/**
+	 * @param i ボタンの順番
+	 * @param cols 列数
+	 * @return ボタンの列
+	 */
+	private int columnOf(int i, int cols) {
+		return rowMajor ? i % cols : i / rows;
+	}
+
+	/**
+	 * @param i ボタンの順番
+	 * @param cols 列数
+	 * @return ボタンの行
+	 */
+	private int rowOf(int i, int cols) {
+		return rowMajor ? i / cols : i % rows;
+	}
+
+	/**
+	 * 並べ方を変える. 追加済みのボタンも並べ直す.
+	 * 
+	 * @param rowMajor trueなら行優先、falseなら列優先
+	 */
+	public void setRowMajor(boolean rowMajor) {
+		this.rowMajor = rowMajor;
+		if (!buttons.isEmpty()) {
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * @return 行優先で並べるならtrue
+	 */
+	public boolean isRowMajor() {
+		return rowMajor;
+	}
+
+	/**
 	 * @param value 値
 	 * @return 値のラジオボタン
 	 */
